CydeTo is written as a base for Hilt bottom sheets, but only one sheet can use it. Attaching any subclass other than CardIssuersSelectionFragment fails with a ClassCastException. A subclass also cannot run its own work on attach or choose the view-model factory that Hilt falls back on, because those methods are final. Any sheet should be able to extend this base, receive its own fragment component once, act after each completed attach and supply its own fallback factory. CardIssuersSelectionFragment must keep working unchanged, and the final methods must stay final.

The class is abstract and its header calls it a base, yet both onAttach overloads contain the line that casts this to CardIssuersSelectionFragment. A base that names one of its own subclasses is a base for that subclass only. I know that CardIssuersSelectionFragment extends CydeTo with the no-argument constructor, so the cast holds there. For any other sheet it cannot hold unless that sheet happens to extend CardIssuersSelectionFragment as well.

The result of the cast goes into a local variable that nothing reads. The comment beside it says that injection has no members and that only the component and receiver types are checked. For the one sheet that passes, the receiver check therefore proves something that is already true by construction. For every other sheet it is a crash during attach. I can drop it without losing anything that CardIssuersSelectionFragment relies on.

The component side is different. Casting generatedComponent() to HiltInjectable is a real check on what the host provides, and getClass() additionally rejects null. I want both to remain the default behaviour. A sheet with injected members, however, probably needs another injector type from the same component, so the step has to be replaceable. I make it a protected method that receives the component as a plain Object, with the present cast as its body.

The parameter type is deliberate. If the method took HiltInjectable, the cast would happen before the subclass had a say, and a component that offers only the sheet's own injector type would still be refused. With Object, the overriding sheet casts to what it needs. The alternative of a type parameter on CydeTo would give nicer typing, but it would change the declaration that CardIssuersSelectionFragment extends, and Kotlin would then demand a type argument there.

I also consider making the injection method abstract, which would force every sheet to think about it. That breaks CardIssuersSelectionFragment at once, since it has no such override today. A default that is good enough for sheets without injected members keeps the existing subclass compiling and spares simple sheets an empty override.

The second gap is attach work. Both overloads of onAttach are final, and rightly so: a subclass that forgot to call super would lose the component context and the injection. The price is that a sheet has no point during attach at which it can act. I keep the finals and add an empty protected method that runs when attach is complete and receives the component context.

Where that method is called matters. The existing comment notes that both overloads can run for one attach, so calling it from each would report one attach twice. The injected flag cannot guard it either, because that flag is set once per instance while this callback is wanted on every attach. I call it at the end of the Context overload only. The Activity overload probably runs nested inside super.onAttach(context), so by then all the work is finished.

The third gap is the view-model factory. getDefaultViewModelProviderFactory() is final and always passes super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getFragmentFactory. Removing the final would let a sheet bypass the Hilt wrapping by accident. Instead I move just the second argument into a protected method whose default body returns the same super call, so a sheet can change the fallback and still gets the wrapped factory. Its comment warns against calling the final getter from inside an override, since that would recurse without end.

With an overridable injection step, two copies of the guarded block become a hazard, because they could drift apart. I fold the shared part, ensuring the component context and then injecting if the flag is still false, into one private method that both overloads use. The order inside stays as it is: context first, then the flag, then the component. A sheet's injection code can therefore already rely on the wrapper being there.

Take CardIssuersSelectionFragment on its first attach, with injected false. Under the present lines the flag becomes true, the component is cast to HiltInjectable, the receiver cast succeeds and getClass() runs. Under the new lines the flag becomes true, the component goes to the default injection method, and the same HiltInjectable cast and getClass() run there. The extra callback at the end does nothing by default, so the sheet gets what it gets today.

Now take a hypothetical OrderSheet that extends CydeTo directly and is attached to a host whose component does implement HiltInjectable. Today the first cast passes and the second throws ClassCastException, after injected has already been set to true. With the new lines the HiltInjectable cast passes, nothing looks at the receiver type, and attach carries on to the sheet's own callback. If OrderSheet overrides the injection method, its own cast is the only one that applies.

One edge I leave alone on purpose: the flag is set before the injection runs and is never cleared, so a step that throws is not tried again on the same instance. That is how it works now, and an exception during attach probably ends the screen anyway. Reattachment to a different activity also keeps its refusal and its message text, because checkState still comes before the shared preparation. On that path a sheet's injection is not reached.

Several comments need to follow. The header describes the cast to CardIssuersSelectionFragment, which stops being true, so it should describe the handover to the subclass instead. The class itself deserves a short comment naming the three extension points, since the finals would otherwise send a reader looking for another way in. The component context and the flag each gain a sentence about what now depends on them. The new methods use names specific enough that a clash with members of CardIssuersSelectionFragment is unlikely, though that still has to be checked by compiling it.

A test should attach a small sheet that is not a CardIssuersSelectionFragment and assert that no exception escapes. It should count calls: one injection and one completed attach after the first attach, then one injection and two completed attaches after detaching and attaching again to the same activity. It should also pin the order, with injection before the completion callback, and check that the context handed over is the same object as componentContext. A last case supplies a custom fallback factory and confirms that it is the one passed on for wrapping.

@@ -1,8 +1,8 @@
 /*
  * Abstract bottom-sheet fragment base that gives Hilt a lazily built fragment component, a wrapped
  * context and a wrapped view-model factory. Attaching builds the ComponentContextWrapper once. On
- * the first attach it then casts generatedComponent() to HiltInjectable and this fragment to
- * CardIssuersSelectionFragment. getContext() and onGetLayoutInflater() hand out wrappers built
+ * the first attach it then hands generatedComponent() to injectMembers(), and every completed
+ * attach ends in onSheetAttached(). getContext() and onGetLayoutInflater() hand out wrappers built
  * from this fragment rather than the bare base context. The Activity overload of onAttach refuses
  * reattachment to a different activity.
  */
@@ -25,10 +25,15 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for any bottom sheet that takes part in Hilt. The attach callbacks and the view-model
+ * factory getter are final, so a sheet adds its own behaviour through three hooks:
+ * injectMembers(), onSheetAttached() and fallbackViewModelFactory().
+ */
 public abstract class CydeTo extends ThemedBottomSheetFragment implements GeneratedComponentManager<Object> {
     /**
      * Created once by ensureComponentContext() and then reused; getContext() returns it instead of
-     * the plain base context.
+     * the plain base context, and onSheetAttached() receives it.
      */
     public ContextWrapperFactory.ComponentContextWrapper componentContext;
     public boolean contextInjected;
@@ -38,6 +43,10 @@
      * generatedComponent() sees a fully built manager.
      */
     public volatile ComponentManager componentManager;
+    /**
+     * Set just before injectMembers() runs and never cleared, so that hook runs at most once for
+     * each fragment instance, however often it is attached.
+     */
     public boolean injected;
 
     public CydeTo() {
@@ -58,6 +67,43 @@
             }
         }
         return this.componentManager.getComponent();
+    }
+
+    /**
+     * Fills the members of this sheet from its fragment component. Runs on the first attach, when
+     * the component context already exists. This version only checks the component type, which is
+     * enough for a sheet without injected members; a sheet that has some overrides it and casts
+     * the component to its own injector type.
+     */
+    protected void injectMembers(Object component) {
+        HiltInjectable injectable = (HiltInjectable) component;
+        // Also rejects a null component, which the cast alone lets through.
+        injectable.getClass();
+    }
+
+    /**
+     * Runs once at the end of every attach, after injectMembers() has had its turn. The context is
+     * the component context, not the bare one given to onAttach().
+     */
+    protected void onSheetAttached(Context context) {
+    }
+
+    /**
+     * Supplies the factory that the Hilt view-model factory is built around. An override must not
+     * call getDefaultViewModelProviderFactory(), which itself calls this method.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+    private void prepareComponent() {
+        ensureComponentContext();
+        // Both onAttach overloads can run for one attach; setting the flag before the hook makes
+        // the step run only once.
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
     }
 
     public final void ensureComponentContext() {
@@ -81,22 +127,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, fallbackViewModelFactory());
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        // Both onAttach overloads can run for one attach; setting the flag before the casts makes
-        // the step run only once.
-        if (!this.injected) {
-            this.injected = true;
-            // Injection has no members; only the component and receiver types are checked.
-            HiltInjectable injectable = (HiltInjectable) generatedComponent();
-            CardIssuersSelectionFragment cardIssuersSelectionFragment = (CardIssuersSelectionFragment) this;
-            injectable.getClass();
-        }
+        prepareComponent();
+        // Only this overload reports, so an attach that runs both overloads is reported once.
+        onSheetAttached(this.componentContext);
     }
 
     @Override
@@ -116,12 +155,6 @@
             z = false;
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            HiltInjectable injectable = (HiltInjectable) generatedComponent();
-            CardIssuersSelectionFragment cardIssuersSelectionFragment = (CardIssuersSelectionFragment) this;
-            injectable.getClass();
-        }
+        prepareComponent();
     }
 }
